The paged local cloud list reports the wrong total. When a page is read from the local database, its pagination is built from the number of rows on that page. A final page of 4 rows therefore claims there are 4 clouds, and a page past the end claims there are none. The unpaged list does not have this problem.

The paged result should carry the preparation's full number of stored clouds, so local pages have the same shape as paged responses and callers can tell how many remain. It would also help to read that count for a preparation on its own.

The paged `cloudList(preparationId, cloudListRequest)` runs its query in `Observable.fromCallable`. The query filters on `preparationId`, orders by `updatedAt` descending and applies `limit(offset, limit)` from the request's pagination. A `map` step then wraps the rows in a `ListResult` and sets `pagination` to `new Pagination(clouds.size())`. The inline comment admits the consequence: a final page of 4 rows gives `Pagination(4)`, not the preparation's full count.

The unpaged overload gets away with the same pattern only because it returns every row. There the size of the list is the total.

The cause is structural. By the time the `map` function runs, it holds only the page. Nothing downstream can recover how many rows matched the `preparationId` filter before the limit was applied.

So the count has to be taken where the database is still at hand. That means inside the callable, next to the page query. For that I want a count of the preparation's clouds. LiteOrm's `queryCount` takes a `QueryBuilder`, so the count is one call on the same `getLiteOrm()` the class already uses. It needs no new imports.

I expose it as a public `cloudCount(long preparationId)` returning `long`, matching `queryCount`. It is useful beyond this one method, for example for a screen that only wants to know whether a preparation has any clouds. I keep it off `CloudContract.Local`, because that interface lives elsewhere and other implementations would have to follow. The repository builds this class through its constructor, which is unchanged. It can reach the count later if it wants it, probably by holding the concrete type.

For the count I build a fresh `QueryBuilder` with only the `whereEquals` filter, not the ordered one. Ordering means nothing for a count, and keeping it out avoids depending on how LiteOrm's count statement treats an order clause.

For the page I restructure the paged method. It becomes a single `Callable<ListResult<Cloud>>` that runs the page query, then the count, and builds the result in one place. The `map` step goes away.

I considered keeping the `map` and issuing the count from inside it. That would mean database work in what reads as a pure transformation. It would also depend on the map running on the same scheduler as the callable, which is true today but not obviously so to a reader.

I also considered `zip`-ing two `fromCallable` observables, one for rows and one for the count. That adds machinery for no gain, since the two reads are sequential anyway.

Taking both reads in the same callable is not a transaction: a write landing between them could make the count disagree with the page by the rows it touched. For a local cache filled by `insertOrUpdate` from remote responses, that window is short. The total is already only a snapshot once the observable completes, so I accept it and say so in a comment rather than wrapping the reads in a transaction.

The page query and the unpaged query share the same filter and ordering. With both list methods using it, I pull that into a private `preparationQuery(long preparationId)` helper, so the two list methods cannot drift apart on which column they sort by. The unpaged method keeps its `map` and its `Pagination(clouds.size())`. That value is correct there, and `Func1` stays in use through it.

`Pagination` is built from an `int` today, while `queryCount` returns `long`. I narrow with `(int) Math.min(total, Integer.MAX_VALUE)` so an absurdly large table cannot wrap to a negative total. In practice the count stays far below that.

The file header says list results get a `Pagination` "built from the number of rows returned". After this change that holds only for the unpaged list, so I reword it. The comment on the paged `map` that describes `Pagination(4)` goes away along with the `map`. Its replacement states what the value is now, and the offset/limit example comment stays as it is.

Take a preparation with 24 stored clouds. With offset 20 and limit 10, the page query returns the 21st to 24th most recent rows. Today the result carries those 4 items and `Pagination(4)`; afterwards it carries the same 4 items and `Pagination(24)`. With offset 40 the page is empty; today that yields `Pagination(0)`, and afterwards it yields `Pagination(24)`. That is the case where the old value was most misleading, since it suggested the preparation had no clouds at all. For a preparation with no rows, both the items and the count are empty, and the result is `Pagination(0)` before and after.

`deleteAll` and `cloud` are untouched. The items list, its order and its page boundaries are exactly what they were, because the page query is the same filter, ordering and limit, only now built through the helper. `cloudCount` is also unaffected by the request's offset and limit, which is the point.

A test should store clouds for two preparations. It should check that `cloudCount` counts only the requested one, and that a paged read of the last partial page and of a page beyond the end both report the full count while returning 4 and 0 items respectively. It should also check that the unpaged list still reports its own size.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Cloud rows, grouped by preparationId, in the LiteOrm database given at
- * construction. List reads run in Observable.fromCallable and are then mapped into a ListResult
- * whose Pagination is built from the number of rows returned, so a local result has the same shape
- * as a paged response. Writes upsert with Replace, and deletes clear one preparation at a time.
+ * construction. List reads run in Observable.fromCallable and are returned as a ListResult. The
+ * unpaged list builds its Pagination from the number of rows returned; the paged list builds it
+ * from the preparation's total row count, so a local page has the same shape as a paged response.
+ * Writes upsert with Replace, and deletes clear one preparation at a time.
  */
 package com.talvavia.android.modellibrary.data.local;
 
@@ -27,6 +28,17 @@
 
     public LocalCloudDataSource(LiteOrm liteOrm) {
         super(liteOrm);
+    }
+
+    /**
+     * 某个preparation下全部cloud的查询，按更新时间倒序
+     *
+     * @param preparationId
+     */
+    private QueryBuilder<Cloud> preparationQuery(long preparationId) {
+        return QueryBuilder.create(Cloud.class)
+                .whereEquals("preparationId", preparationId)
+                .appendOrderDescBy("updatedAt");
     }
 
     /**
@@ -59,9 +71,7 @@
             @Override
             public List<Cloud> call() throws Exception {
                 // All clouds of the preparation, most recently updated first.
-                return getLiteOrm().query(QueryBuilder.create(Cloud.class)
-                        .whereEquals("preparationId", preparationId)
-                        .appendOrderDescBy("updatedAt"));
+                return getLiteOrm().query(preparationQuery(preparationId));
             }
         }).map(new Func1<List<Cloud>, ListResult<Cloud>>() {
             @Override
@@ -84,27 +94,36 @@
      */
     @Override
     public Observable<ListResult<Cloud>> cloudList(final long preparationId, final CloudListRequest cloudListRequest) {
-        return Observable.fromCallable(new Callable<List<Cloud>>() {
+        return Observable.fromCallable(new Callable<ListResult<Cloud>>() {
             @Override
-            public List<Cloud> call() throws Exception {
+            public ListResult<Cloud> call() throws Exception {
                 // Same ordering as the unpaged query, then offset and limit from the request, e.g.
                 // offset 20 and limit 10 return the 21st to 30th most recently updated rows.
-                return getLiteOrm().query(QueryBuilder.create(Cloud.class)
-                        .whereEquals("preparationId", preparationId)
-                        .appendOrderDescBy("updatedAt")
+                List<Cloud> clouds = getLiteOrm().query(preparationQuery(preparationId)
                         .limit(cloudListRequest.getPagination().offset, cloudListRequest.getPagination().limit));
-            }
-        }).map(new Func1<List<Cloud>, ListResult<Cloud>>() {
-            @Override
-            public ListResult<Cloud> call(List<Cloud> clouds) {
+                // The count is read in the same call as the page; a write landing between the two
+                // reads is not guarded against.
+                long total = cloudCount(preparationId);
                 ListResult<Cloud> cloudListResult = new ListResult<>();
                 cloudListResult.items = clouds;
-                // Here the size is that of the returned page, so a final page of 4 rows gives
-                // Pagination(4), not the preparation's full count.
-                cloudListResult.pagination = new Pagination(clouds.size());
+                // Pagination carries the preparation's full count, not the page size, so a final
+                // page of 4 rows out of 24 gives Pagination(24), as does a page past the end.
+                cloudListResult.pagination = new Pagination((int) Math.min(total, Integer.MAX_VALUE));
                 return cloudListResult;
             }
         });
+    }
+
+    /**
+     * 统计cloud数量
+     *
+     * @param preparationId
+     * @return 该preparation下保存的cloud总数，与分页无关
+     */
+    public long cloudCount(long preparationId) {
+        // Filter only; ordering means nothing for a count.
+        return getLiteOrm().queryCount(QueryBuilder.create(Cloud.class)
+                .whereEquals("preparationId", preparationId));
     }
 
     @Override
